Chart data with broken input is accepted without complaint. A slice or series value that is NaN or infinite goes straight into the points and totals, and a series with more values than there are categories has the surplus left out of its points yet counted in its total, so bars and total disagree. Both cases should fail at once with an IllegalArgumentException that says which series is at fault and which values are the problem. Valid input must give the same chart data as today, and a series with too few values must still read as 0.0 for the rest.

Both builders turn lists of doubles into a chart payload, and neither looks at whether those doubles make sense. In `category` the slices go directly into `sortedByDescending`, and the total follows from the sorted list. In `multi` the first thing computed is `empty`, and the comment beside it openly says that extra values are left out of the points but still counted in the series' total. So two kinds of bad input produce a payload that looks normal and is wrong.

The first kind is a value that is not a finite number. The likely source is an average or a rate with nothing to divide by, since 0.0 / 0.0 is NaN in Kotlin and raises nothing. Take slices a = 2.0 and b = NaN with the default label. Kotlin's ordering for doubles puts NaN above every other number, so b sorts to the front as if it were the largest bar. The sum is NaN, and as NaN is not equal to 0.0 the chart does not count as empty either. With the new check the same call throws "Chart series 'Total' has non-finite values: b=NaN" before any sorting happens.

The second kind is a misaligned series. Take categories jan and feb and a series visits with the values 0.0, 0.0 and 4.0. Today the points are 0.0 and 0.0, the series total is 4.0, and `empty` is false because it looks at all three values. A reader gets two flat bars under a total of 4.0, with no hint of where it comes from. If visits is the first series, the top-level total is 4.0 as well, since that is taken from the first series. With the new check the call throws "Chart series 'visits' has 3 values for 2 categories; no category for: 4.0".

I considered repairing the data instead: treating NaN as 0.0, or summing only the values that have a category. Both would make the payload consistent with itself, but they would also hide the mistake. A failed average shown as a zero bar is a false statement in a report, and a surplus value usually means that the categories and the values were built from different lists, in which case the values that do line up may be under the wrong labels too. Nothing in this code can tell which category a surplus value belongs to, so refusing is the honest answer.

Short series are a different matter, and I leave them alone. The comment states that a missing value reads as 0.0, which is a deliberate convention, and a caller may well rely on it for trailing categories without data. Points and total also agree in that case, because a padded zero adds nothing to the sum. The alignment check therefore rejects only a series that is longer than the category list, never one that is shorter. The comment keeps its sentence about missing values and loses the one about extras, which stops being true.

For the exception I use `require`, so both failures are IllegalArgumentException, the usual Kotlin signal that the argument is at fault. The message matters more than the type. A report probably holds several charts, and "not finite" alone would leave someone guessing. So the text carries the series, which is the key in `multi` and the label in `category`, where there is only one series. It then lists every offending value with its slice or category key, so that three bad averages show up in one go rather than one per attempt. For a slice with a null key I fall back to its label, so the message never prints "null" as a name.

The checks run at the top of each builder. In `multi` the length check comes before the finite check for each series, and that order has a purpose: pairing category keys with values by `zip` drops whatever is beyond the shorter list, so a surplus NaN would slip past the finite check on its own. Once the length is known to fit, every value has a key and none is skipped. If several series are wrong, the first one in the list is the one reported.

Some edges follow from this. An empty slice list or an empty series list has nothing to check and passes as before. A series with values but no categories at all is now rejected, which is right, since it could only show a total without a single bar. Surplus zeros are rejected too, even though they leave the total untouched, because the lists are still out of step. Finite values so large that their sum overflows are not covered; I see no realistic report that gets there.

The visible effect for callers is that bad input now throws where it used to return a payload. Code that builds a whole report should be checked once, to see whether one failing chart takes the rest of the report with it. I still prefer that to a wrong number: the payload probably ends up as JSON, which has no notation for NaN or infinity, so such a value would likely cause trouble later, further from its cause.

Tests should pin the two messages above in full, plus a case with two bad slices to show that both are listed, and one with a null key. Positive and negative infinity deserve a case each. On the other side, a short series must still build, with 0.0 for the categories it lacks, and slices 2, 5 and 3 must still come out as 5, 3 and 2 with a total of 10.

@@ -1,7 +1,9 @@
 /*
  * Builds bar-chart payloads as nested string-keyed maps: category for one series over value-sorted
  * slices, multi for several series over fixed categories. Both emit the same fields, including
- * per-series points and totals, a top-level unit and total, and an empty flag.
+ * per-series points and totals, a top-level unit and total, and an empty flag. Values that cannot be
+ * charted (NaN, infinite, or without a category) are refused with an IllegalArgumentException that
+ * names the series and the values.
  */
 package company.thetool.everything.features.insights
 
@@ -9,12 +11,15 @@
 object ReportChartData {
 
     // Category (bar) chart data with a single series. Points sort by value
-    // descending.
+    // descending. Throws IllegalArgumentException, listing the slices at fault,
+    // when a value is NaN or infinite.
     fun category(
         slices: List<Triple<String?, String, Double>>, // key, label, value
         unit: String = "count",
         label: String = "Total",
     ): J {
+        // Checked before sorting: NaN would sort first and turn the total into NaN.
+        requireFinite(label, slices.map { (it.first ?: it.second) to it.third })
         // The sort is stable, so equal values keep their input order; values 2, 5, 3 become 5, 3,
         // 2.
         val ordered = slices.sortedByDescending { it.third }
@@ -52,16 +57,23 @@
     }
 
     // Category x multi-series chart data. series = (key, label,
-    // (unit, values aligned to categories)).
+    // (unit, values aligned to categories)). Throws IllegalArgumentException when
+    // a series has more values than there are categories, or a value that is NaN
+    // or infinite.
     fun multi(
         categories: List<Pair<String, String>>, // key, label
         series: List<Triple<String, String, Pair<String, List<Double>>>>,
     ): J {
+        for ((key, _, vu) in series) {
+            // Alignment goes first: zip() drops surplus values, so they would escape the finite
+            // check.
+            requireAligned(key, categories, vu.second)
+            requireFinite(key, categories.map { it.first }.zip(vu.second))
+        }
         // This is also true when there are no series, since all() over nothing is true.
         val empty = series.all { it.third.second.all { v -> v == 0.0 } }
-        // Points follow the categories: a missing value reads as 0.0, and extra values are left
-        // out of points but still counted in that series' total. The top-level unit and total come
-        // from the first series.
+        // Points follow the categories: a missing value reads as 0.0, so each series' total is the
+        // sum of its points. The top-level unit and total come from the first series.
         return J.of(
             mapOf(
                 "viz" to "bar",
@@ -86,4 +98,31 @@
             ),
         )
     }
+
+    // Refuses a series that has values beyond the last category. Fewer values than categories are
+    // fine, since the missing ones read as 0.0.
+    private fun requireAligned(
+        series: String,
+        categories: List<Pair<String, String>>, // key, label
+        values: List<Double>,
+    ) {
+        val extra = values.drop(categories.size)
+        require(extra.isEmpty()) {
+            "Chart series '$series' has ${values.size} values for ${categories.size} categories; " +
+                "no category for: ${extra.joinToString()}"
+        }
+    }
+
+    // Refuses NaN and infinite values. The message lists every one of them with its key, not just
+    // the first.
+    private fun requireFinite(
+        series: String,
+        values: List<Pair<String, Double>>, // key, value
+    ) {
+        val bad = values.filterNot { it.second.isFinite() }
+        require(bad.isEmpty()) {
+            "Chart series '$series' has non-finite values: " +
+                bad.joinToString { (key, value) -> "$key=$value" }
+        }
+    }
 }
